Gifts sent in quick succession play with a pause between them. The animation file of a waiting gift is only opened and decoded after the previous animation has ended, so the view has nothing new to show for the whole decode. Waiting gifts should be prepared while the current one is still playing, so that the next starts as soon as the view is free. Order must stay as sent, at most one gift should be held prepared, and a gift whose file is missing or broken must only be skipped when its turn comes.

The player handles a gift in strict sequence today. GiftPlay opens the file for the id at the head of giftList, hands it to the parser, and onComplete takes the id off the queue, sets the drawable and starts the animation. Nothing happens for the following id until onFinished, which calls GiftPlay if anything is left. The full cost of reading and decoding the next file therefore falls between two animations, which is exactly when the user is watching the view.

The cause is that playFinish stands for two things at once. setGiftData clears it before GiftPlay, so it covers both "a decode is running" and "an animation is on screen". With a single flag the class cannot express "one gift is playing and the next is being decoded", and that is the state I need. I split it: playFinish keeps only the meaning that no gift is playing, decoding says that the head is being decoded, and readyGift holds a decoded animation whose id has already left the queue.

Take two gifts, "7" and "42", both with good files, sent one right after the other. At present "7" starts decoding and "42" waits. When "7" ends, onFinished finds one entry, GiftPlay opens 42.svga, and the view waits for that decode before it gets a new drawable. With the new state, "7" decodes, playNext starts it and immediately goes on to GiftPlay, which decodes "42" during playback. When "7" ends, readyGift is normally there and the only delay is one posted message.

If "42" is large and "7" is short, the decode may still be running when "7" ends. Then playNext finds readyGift null, and its call to GiftPlay returns because decoding is true. When onComplete arrives, playFinish is already true, so playNext shows the gift at once. The wait is shorter than today's by however long the decode has already been running, and no second decode of the same id is started.

I limit the preparation to one gift. Decoding everything in giftList as it arrives would be simpler to describe, but decoded animations are probably heavy in memory, and a burst of gifts would then hold all of them. With the guard at the top of GiftPlay, there is never more than the one on screen plus one in readyGift. That extra decoded animation is the price of the change, and it is bounded.

Order follows from the same guard. readyGift always comes from the head, and no later id is decoded until it has been handed to the view. onComplete removes index 0 while decoding is the only thing that may touch the head, and setGiftData only appends, so the entry removed is the one that was decoded.

Failures need more care. Today a missing file is noticed only once the previous gift has ended. If an early attempt dropped the id straight away, a file that is still being written while another gift plays would be lost although it would be ready by its turn. Whether gift files do arrive that late still has to be checked elsewhere, but the safe choice is cheap: onDecodeFailed always clears decoding, and it drops the id only if playFinish is true. Otherwise the id stays at the head and is tried again when the view is free, or sooner if another gift is added meanwhile.

With "7", "99" and "42", where 99.svga does not exist, the present code plays "7", then hits FileNotFoundException for "99", removes it and decodes "42". In the new form the early attempt on "99" fails during "7" and leaves the queue alone. After "7" ends, the second attempt fails with playFinish true, "99" is removed and "42" is decoded. The result is the same two animations in the same order. The pause before "42" remains in this case, because nothing behind a failed head is prepared; I accept that, since looking past it would complicate the ordering for a rare situation. The stack trace for the missing file is printed at least twice instead of once.

One narrow case differs: a decode that begins early and fails only after the current gift has ended counts as the gift's own turn, so the id is dropped without another try. The file was opened a little sooner than it would have been before. I think that is tolerable, and a special marker for it would add state for little gain.

onFinished no longer starts anything directly. Until now a decode always lay between the end of one animation and the start of the next. With a gift ready, starting it inside the callback would happen while the view is probably still winding down its own stop, which could disturb the new animation. Posting playNext on the view keeps the two apart. If onComplete or setGiftData runs before that message, the checks on playFinish, readyGift and decoding make the late call harmless.

All of this relies on the parser's callbacks coming on the main thread. The present onComplete already sets a drawable and starts an animation, so it depends on that too, and I add no locking. The live rooms construct a GiftManager with their view and call setGiftData with an id string; both keep their form, and GiftPlay stays public. It becomes safer as well, because an empty queue now makes it return instead of failing on giftList.get(0).

Tests should pin down a few sequences: two good gifts, where the second file is decoded before onFinished and shown after it; three good gifts, where the third is not opened until the second is on screen; a missing file between two good ones, which is kept during playback and dropped afterwards; and a missing file sent to an idle player, after which a good gift still plays. The last one shows that decoding is reset on the missing-file path, since a flag left true would silence the player for good.

@@ -1,9 +1,8 @@
 /*
  * Plays gift animations one after another in an SVGAImageView from a queue of gift ids.
- * setGiftData appends an id and starts playback only when playFinish shows the player is idle.
- * GiftPlay decodes the head id's .svga file under ApiData.sdPath, drops it from the queue and
- * plays it; onFinished then starts the next one or marks the player idle. Failed decodes and
- * missing files are skipped the same way.
+ * setGiftData appends an id; GiftPlay decodes the head id's .svga file under ApiData.sdPath, also
+ * while another gift is playing, and the result is held until onFinished frees the view. Failed
+ * decodes and missing files are skipped once their turn has come.
  */
 package com.soldatec.penglive.live.gift;
 
@@ -25,11 +24,14 @@
 
     SVGAImageView liveRoomSvg;
     /**
-     * True only while nothing is playing or decoding; cleared before GiftPlay and set again once
-     * the queue is empty.
+     * True while no gift is playing; a decode may still be running.
      */
     boolean playFinish = true;
     List<String> giftList = new ArrayList<>();
+    // True while the head of giftList is being decoded; only one decode runs at a time.
+    boolean decoding = false;
+    // Decoded gift, already taken off giftList, that waits for the view.
+    SVGAVideoEntity readyGift;
 
     public GiftManager(SVGAImageView liveRoomSvg) {
         this.liveRoomSvg = liveRoomSvg;
@@ -38,58 +40,74 @@
 
     public void GiftPlay() {
 
-        // Needs a non-empty queue, and every caller checks that first; for example, id 42 maps to
-        // sdPath + "/42.svga".
+        if (decoding || readyGift != null || giftList.isEmpty()) {
+            return;
+        }
+        decoding = true;
+        // For example, id 42 maps to sdPath + "/42.svga".
         File file = FileUtils.getFileByPath(ApiData.sdPath + "/" + giftList.get(0) + ".svga");
         try {
             SVGAParser.Companion.shareParser().decodeFromInputStream(new FileInputStream(file), file.getAbsolutePath(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    decoding = false;
                     giftList.remove(0);
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    liveRoomSvg.setImageDrawable(drawable);
-                    liveRoomSvg.startAnimation();
+                    readyGift = svgaVideoEntity;
+                    playNext();
                 }
 
                 @Override
                 public void onError() {
-                    giftList.remove(0);
-                    if (giftList.size() > 0) {
-                        GiftPlay();
-                    } else {
-                        playFinish = true;
-                    }
+                    onDecodeFailed();
                 }
             }, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // 文件缺失时跳过该礼物，避免队列卡住
+            onDecodeFailed();
+        }
+    }
+
+    private void onDecodeFailed() {
+        decoding = false;
+        // While another gift plays the id stays queued and is tried again when the view is free.
+        if (playFinish) {
+            // 跳过该礼物，避免队列卡住
             giftList.remove(0);
-            if (giftList.size() > 0) {
-                GiftPlay();
-            } else {
-                playFinish = true;
-            }
+            GiftPlay();
         }
+    }
+
+    /**
+     * Shows the ready gift if the view is free, then decodes the head of the queue in advance.
+     */
+    private void playNext() {
+        if (playFinish && readyGift != null) {
+            playFinish = false;
+            SVGADrawable drawable = new SVGADrawable(readyGift);
+            readyGift = null;
+            liveRoomSvg.setImageDrawable(drawable);
+            liveRoomSvg.startAnimation();
+        }
+        GiftPlay();
     }
 
 
     public void setGiftData(String send_gift_id) {
         giftList.add(send_gift_id);
-        // Ids added while busy just wait; the chain through onFinished picks them up in order.
-        if (playFinish) {
-            playFinish = false;
-            GiftPlay();
-        }
+        // Returns at once while a decode runs or a gift is ready; waiting ids follow in order.
+        GiftPlay();
     }
 
     @Override
     public void onFinished() {
-        if (giftList.size() > 0) {
-            GiftPlay();
-        } else {
-            playFinish = true;
-        }
+        playFinish = true;
+        // Posted so that the view completes its own stop before the next animation starts.
+        liveRoomSvg.post(new Runnable() {
+            @Override
+            public void run() {
+                playNext();
+            }
+        });
     }
 
     @Override
